The 名片水印 business card offers only name, position and phone as text. Someone who needs a company, department, landline or fax on the card has no entry for it and must misuse one of the three.

Offer those four as extra text entries with sample text like the existing ones. They start switched off, so a card nobody touches looks as it does today. Cards people already saved should gain the same four entries, also off, without losing any stored text, choice or order. Name, position and phone keep their defaults.

The card is built in `loadBaseItemList`, and its text is fixed there: `nameItem`, `positionItem` and `phoneItem`, each selected and given a preset value. Between the logo and the verify item there is nothing else. A business card commonly carries a company and a department, and often a landline or fax, so the template falls short of its own purpose. The only workaround today is to type a company into a field labelled 职位 or similar, which then prints the wrong label.

The rendering side already copes with more text. The comment in `getSpecialWmItem` says selected items are walked in list order, and anything that is not a time, verify or logo item gets `loadWmValues(values)`. So a further `StrWmItem` in the list becomes a row as soon as it is selected, with no change to how rows are made. The gap lies in what the list contains, not in how it is drawn.

I want the four new entries unselected at the start. If they were selected, every fresh card would go from three text rows to seven, which changes the output for people who want nothing new. With `setSelect(false)` a default card still yields rows from 姓名, 职位 and 电话 only. I expect the edit screen to list unselected items with a way to turn them on, since selection is a property of every item, but that is worth confirming by hand.

Each new entry gets sample text, for the same reason the current three have it: once switched on, the card shows something before the user types. 公司 gets 某某公司, 部门 gets 市场部, and 座机 and 传真 get an obviously dummy number. An empty value would probably print a bare label, which looks like a fault.

Position in the list matters because rows follow it. I put the new entries after phone and before verify. Logo, name, position and phone then keep indexes 0 to 3, and verify stays last. Placing company right after name might read more naturally on paper, but it would shift existing entries for the sake of taste, and other code could depend on their places.

The harder half is saved cards. `fromFileGetDeserializeBean` returns whatever `getDeserialize` produces, so a stored card comes back with the list it was saved with. If I only touched `loadBaseItemList`, anyone who had ever saved this template would probably never see the new entries, and those are the people who use it most. The loaded object therefore has to be completed before it is returned.

To decide whether a saved card needs completing, the obvious test is to look for an item whose base title is 公司. I don't trust that. A base title has a public setter, and if the user can reword it, a renamed company entry would look missing and be added a second time on the next load. Counting text items avoids this: a card saved with the present list has exactly three, and one saved afterwards has seven. Only a count of exactly three triggers the completion.

The alternative is a version number stored on the template. That is more explicit, but it adds to the saved state, and I would rather leave the stored shape of this class alone. For the same reason I keep the additions to private methods and compile-time constants. If the file holds plain Java serialization without a declared version id, an array constant would bring in a static initializer and a new non-private method would count too; either would alter the computed id and make old files unreadable.

Take a card saved today with the name changed to 王五. Its list is logo, name, position, phone, verify. At present it comes back exactly so, five items long. Under the new code the count is 3 and the verify item is found at index 4, so the four entries land at 4 to 7 and verify moves to 8. The name item is not rebuilt, so 王五 stays, and since the additions are off, the rows stay as they were.

Now take the same card after the user switches on 公司 and saves. The stored list has nine items and seven of them are text, so the next load leaves it alone and the switched-on company stays on. If the user loads without saving, the file still holds three text items and the same completion runs on a fresh object, so nothing piles up. A card whose count is neither three nor seven, if the app ever allows that, is returned untouched, which is the cautious choice.

Two failure cases need care. `getDeserialize` may well return null for an unreadable file, and today that null passes straight to the caller, so I keep passing it through and complete only a real object. A loaded template without a list is also left as it is. A missing file still gives null. If a saved list has no verify item, the new entries go at the end.

Counting text items needs the same notion of a text row that `getSpecialWmItem` uses, where it is spelled as an else branch behind an empty verify-or-logo branch. I put that rule in one private check and use it in both places, so what is counted and what is drawn cannot drift apart. The outcome for each kind of item is the same as before: time items go to `setTimeDateWmItem`, verify and logo are skipped, the rest load their values.

Since seven items now need the same four calls, a small factory for a text item is worthwhile. It builds the base title from the title plus a colon and a space, so 姓名 still gives "姓名: ", identical to the literal it replaces, and likewise for 职位 and 电话. Their values 小李, 项目经理 and 13300000000 carry over and they remain selected. The comments that speak of three text items have to follow, because they would otherwise be wrong.

A test should pin down that a fresh list has nine items with verify last, that only the first three text items are selected, and that the default rows match today's. It should then complete a five-item saved card, check that an edited name survives and that the four extras sit off before verify, and save and load again to show the length stays nine. It remains to check on a device that the layout has room for all seven rows at once; I expect so for a vertical list, but only a real card will show it.

@@ -1,6 +1,8 @@
 /*
  * Defines the 名片水印 business-card template: a logo item, name, position and phone text items with
- * preset values, and a verify item. loadBaseItemList builds that list. parsingTemplate inflates
+ * preset values, company, department, landline and fax text items that start switched off, and a
+ * verify item. loadBaseItemList builds that list, and a card saved with only the first three text
+ * items is given the other four when it is read back. parsingTemplate inflates
  * wm_generic_4_template, loads the logo image with Glide, shows or hides the verify block, and
  * binds the text rows to a RecyclerView. getSpecialWmItem keeps the logo and verify items out of
  * the rows. The results go to the inherited mWorkWmParsingResult callback, and the template
@@ -38,6 +40,8 @@
 
 /**
  * 模板04 名片水印
+ * <p>
+ * 姓名、职位、电话默认显示；公司、部门、座机、传真默认关闭，由用户按需开启
  *
  */
 public class WmGenericTemplate4 extends BaseWorkWmTemplate {
@@ -47,6 +51,17 @@
      */
     private static final String SERIALIZE_FILE_NAME = "WMGenericTemplate_04.txt";
 
+    /**
+     * Number of text items on a card that has only name, position and phone. A saved card with
+     * exactly this many is given the optional items when it is loaded.
+     */
+    private static final int BASIC_TEXT_ITEM_COUNT = 3;
+
+    /**
+     * Follows the title of a text item in its base title, as in "姓名: ".
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
 
     /**
      * 序列化当前对象
@@ -57,7 +72,7 @@
     }
 
     /**
-     * 获取反序列化后的当前对象
+     * 获取反序列化后的当前对象，只含基本文字项的名片会补上可选文字项
      *
      * @return 返回当前对象，或 null
      */
@@ -67,42 +82,60 @@
         // A missing file gives null, and callers must then fall back to a freshly loaded item
         // list.
         if (targetFile.exists()) {
-            return WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            WmGenericTemplate4 savedTemplate = WorkWmTemplateSerializeUtils.getDeserialize(targetFile);
+            if (savedTemplate != null) {
+                savedTemplate.completeSavedItems();
+            }
+            return savedTemplate;
         }
         return null;
     }
 
     /**
+     * 为只含基本文字项的已保存名片补上可选文字项，已有的项保持不变
+     */
+    private void completeSavedItems() {
+        if (wmItemList == null) {
+            return;
+        }
+        int textItemCount = 0;
+        // Without a verify item the optional items go to the end of the list.
+        int insertIndex = wmItemList.size();
+        for (int i = 0; i < wmItemList.size(); i++) {
+            BaseWmItem baseItem = wmItemList.get(i);
+            if (isTextRowItem(baseItem)) {
+                textItemCount++;
+            } else if (baseItem instanceof VerifyWmItem) {
+                insertIndex = i;
+            }
+        }
+        // The items are counted, not looked up by base title, because a base title can be changed
+        // and a renamed item would then be added a second time.
+        if (textItemCount == BASIC_TEXT_ITEM_COUNT) {
+            addOptionalTextItems(insertIndex);
+        }
+    }
+
+    /**
      * 加载模板中包含的baseitem
      */
     @Override
     public void loadBaseItemList(WorkWmExif workWmExif) {
-        // The list is rebuilt on each call in this order: logo, name, position, phone, verify.
-        // Only the three text items can become rows.
+        // The list is rebuilt on each call in this order: logo, name, position, phone, the
+        // optional text items, verify. Only the text items can become rows.
         wmItemList = new ArrayList<>();
         LogoWmItem logoItem = new LogoWmItem("图片");
         logoItem.setSelect(true);
         wmItemList.add(logoItem);
 
-        StrWmItem nameItem = new StrWmItem("姓名");
-        nameItem.setSelect(true);
         // Name, position and phone start selected with preset values, so the card shows text
         // before the user edits anything.
-        nameItem.setValue("小李");
-        nameItem.setBaseTitle("姓名: ");
-        wmItemList.add(nameItem);
-
-        StrWmItem positionItem = new StrWmItem("职位");
-        positionItem.setSelect(true);
-        positionItem.setValue("项目经理");
-        positionItem.setBaseTitle("职位: ");
-        wmItemList.add(positionItem);
-
-        StrWmItem phoneItem = new StrWmItem("电话");
-        phoneItem.setSelect(true);
-        phoneItem.setValue("13300000000");
-        phoneItem.setBaseTitle("电话: ");
-        wmItemList.add(phoneItem);
+        wmItemList.add(createTextItem("姓名", "小李", true));
+        wmItemList.add(createTextItem("职位", "项目经理", true));
+        wmItemList.add(createTextItem("电话", "13300000000", true));
+
+        // 可选文字项，默认关闭
+        addOptionalTextItems(wmItemList.size());
 
         //验证水印
         VerifyWmItem verifyWmItem = new VerifyWmItem("验证水印");
@@ -118,6 +151,35 @@
     @Override
     public String getTitle() {
         return "名片水印";
+    }
+
+    /**
+     * 从指定位置起依次插入可选文字项：公司、部门、座机、传真
+     *
+     * @param index 第一个可选文字项在列表中的位置
+     */
+    private void addOptionalTextItems(int index) {
+        // They start unselected, so a card shows them only after the user turns them on. The
+        // preset values make sure that a row has text as soon as that happens.
+        wmItemList.add(index, createTextItem("公司", "某某公司", false));
+        wmItemList.add(index + 1, createTextItem("部门", "市场部", false));
+        wmItemList.add(index + 2, createTextItem("座机", "000-00000000", false));
+        wmItemList.add(index + 3, createTextItem("传真", "000-00000000", false));
+    }
+
+    /**
+     * 创建一个文字项
+     *
+     * @param title  标题，同时用于生成显示在内容前的基础标题
+     * @param value  预设内容
+     * @param select 是否默认显示
+     */
+    private StrWmItem createTextItem(String title, String value, boolean select) {
+        StrWmItem textItem = new StrWmItem(title);
+        textItem.setSelect(select);
+        textItem.setValue(value);
+        textItem.setBaseTitle(title + TITLE_SEPARATOR);
+        return textItem;
     }
 
     /**
@@ -188,7 +250,8 @@
     public SpecialWorkWmItem getSpecialWmItem() {
         // Selected items are walked in list order. Logo and verify are excluded because they have
         // their own views, and each other selected item passes values to loadWmValues. With the
-        // defaults, the rows come from name, position and phone.
+        // defaults, the rows come from name, position and phone; an optional text item adds its
+        // row after them once it is selected.
         ArrayList<String> values = new ArrayList<>();
         SpecialWorkWmItem specialWorkWmItem = new SpecialWorkWmItem();
         specialWorkWmItem.setValues(values);
@@ -198,9 +261,7 @@
 
                 if (baseItem instanceof TimeDateWmItem) {
                     specialWorkWmItem.setTimeDateWmItem((TimeDateWmItem) baseItem);
-                } else if (baseItem instanceof VerifyWmItem || baseItem instanceof LogoWmItem) {
-                    // 验证水印和logo单独显示，不进入列表
-                } else {
+                } else if (isTextRowItem(baseItem)) {
                     baseItem.loadWmValues(values);
                 }
 
@@ -211,4 +272,13 @@
         return specialWorkWmItem;
     }
 
+    /**
+     * 是否为列表中的文字项。时间、验证水印和logo单独显示，不进入列表
+     */
+    private boolean isTextRowItem(BaseWmItem baseItem) {
+        return !(baseItem instanceof TimeDateWmItem
+                || baseItem instanceof VerifyWmItem
+                || baseItem instanceof LogoWmItem);
+    }
+
 }
